Writing a value whose class is a subclass of a registered class fails today. Examples are an anonymous subclass, a test double that overrides one method, or a proxy-style wrapper. The adapter only accepts an object whose exact runtime class appears in the type map. Anything else ends in an "unknown subclass" error, even when a registered parent class would describe it fine.

Such objects should be written under the nearest registered class in their superclass chain, so they round-trip as that class. Exact matches must keep today's output. Objects with no registered ancestor must still fail with the same error.

Today `serialize` does three things in order. It converts the object with `gson.toJsonTree(obj, obj.getClass())`. It then scans `subclassesByType` for an entry whose value equals `obj.getClass()`. Only after that does it either build a new object with `$type` first or throw `RuntimeException("unknown subclass")`. The lookup is by exact class equality. Any object whose runtime class is a subclass of a registered class therefore throws, even though the map already holds a perfectly good key for its parent. Anonymous subclasses and small test overrides are the common case, and they are exactly the ones nobody thinks to register.

The obvious fix is to keep the exact match and, when it fails, walk `getSuperclass()` until a registered class turns up. I could instead scan the map for any value that `isAssignableFrom` the runtime class and keep the most specific one. That would also pick up interfaces, but `subclassesByType` is a `HashMap`. With two unrelated registered interfaces the winner would depend on iteration order. Walking the superclass chain is deterministic and always finds the nearest class. I pull the exact-equality scan into a small private `findTypeKey(Class<?>)` so the loop over the chain and the first check share one piece of code.

Once a match is found on an ancestor, the object has to be serialized as that ancestor, not as its runtime class. Reading only ever produces `subclassesByType.get(type)`, so writing extra subclass-only fields would produce JSON the reader cannot honour. Asking Gson for the registered class's adapter writes exactly the fields that class declares. I keep the matched class in `serializeAs` and pass it to `toJsonTree`. For exact matches `serializeAs` is still `obj.getClass()`, so the output is identical to today's.

The `toJsonTree` call also has to move after the lookup and into the `typeKey != null` branch. If nothing matches, the walk ends at `Object`. Converting the object as its runtime class or as `Object` at that point is pointless. It could also route back through the factory that produced this very adapter. Throwing before any conversion avoids both. The thrown exception type and the "unknown subclass" message stay as they are. The existing comment claims that an object whose exact class is not a map value throws, which becomes false. I reword it to say an object with no registered class in its superclass chain throws. I also move the "runtime class" comment to the new call and update the class header, which says the object is written as its concrete class.

Take a map {"loop" → Loop}. An instance of `Loop` itself gives `findTypeKey(Loop)` = "loop" right away. `serializeAs` stays `Loop`, and the result is `{"$type":"loop", …Loop fields}`, the same as now. An anonymous `new Loop() { … }` has runtime class `Loop$1`. Today it misses the map and throws "unknown subclass". Gson probably would not even produce an object for an anonymous class before that point. With the walk, `findTypeKey(Loop$1)` is null, the superclass `Loop` yields "loop", and the value is converted as `Loop`. The result is `{"$type":"loop", …}`, which reads back as a plain `Loop`.

There is one edge case to keep in mind. If a map ever registers the polymorphic base type itself, an unregistered subclass now resolves to that base. Converting as the base probably goes back through the factory that built this adapter, which would recurse. The same recursion already happens today for a direct instance of a registered base, so this is not a new kind of failure. It is still worth checking that the factory's maps only hold concrete subclasses. Interfaces are deliberately not considered. A class that only implements a registered interface still throws, as it does now.

Deserialization is untouched. Missing `$type` still yields null, an unknown key still throws `JsonParseException`, and the constructor signature stays the same, so the factory's `new PolymorphicTypeAdapter<T>(gson, entry.getValue())` keeps working unchanged.

A test should pin down four cases. An exact registered class must produce the same JSON as before, with `$type` first. An anonymous subclass of a registered class must produce the parent's key, must contain none of its own extra fields, and must read back as an instance of the parent. A two-level subclass must pick the nearest registered ancestor when both a parent and a grandparent are registered. An unrelated class must still throw `RuntimeException` with "unknown subclass".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes subclasses of one base type using a "$type" property, whose string value is
- * looked up in the subclass map. Writing serializes the object as its concrete class and puts that
- * class's key first. Reading uses the key to pick the subclass and hands the whole element to gson
- * for it.
+ * looked up in the subclass map. Writing serializes the object as the nearest registered class in
+ * its superclass chain (its concrete class when that is registered) and puts that class's key
+ * first. Reading uses the key to pick the subclass and hands the whole element to gson for it.
  */
 package com.renreria.bambooloop.data.gson.adapter;
 
@@ -28,21 +28,23 @@
 
     @Override
     protected JsonElement serialize(T obj) {
-        // Using the runtime class asks Gson for the concrete subclass's adapter rather than the
-        // one for the base type.
-        JsonObject objJson = gson.toJsonTree(obj, obj.getClass()).getAsJsonObject();
-        String typeKey = null;
-        for(Map.Entry<String, Class<?>> entry : subclassesByType.entrySet()) {
-            if(entry.getValue().equals(obj.getClass())) {
-                typeKey = entry.getKey();
-                break;
-            }
+        // Starting from the runtime class, the nearest class in its superclass chain that has a key
+        // is used, so subclasses of a registered class (anonymous ones included) can be written.
+        Class<?> serializeAs = obj.getClass();
+        String typeKey = findTypeKey(serializeAs);
+        while(typeKey == null && serializeAs.getSuperclass() != null) {
+            serializeAs = serializeAs.getSuperclass();
+            typeKey = findTypeKey(serializeAs);
         }
 
+        JsonObject objJson = null;
         if(typeKey != null) {
+            // Using the matched class asks Gson for that class's adapter rather than the one for
+            // the base type, and writes exactly the fields that reading the key back restores.
+            objJson = gson.toJsonTree(obj, serializeAs).getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> properties = objJson.entrySet();
             // A fresh object is built so "$type" comes before the copied properties; an object
-            // whose exact class is not a map value throws instead.
+            // with no registered class in its superclass chain throws instead.
             JsonObject json = new JsonObject();
             json.addProperty(TYPE_PROP_NAME, typeKey);
             for(Map.Entry<String, JsonElement> property : properties) {
@@ -56,6 +58,15 @@
 
         return objJson;
 
+    }
+
+    private String findTypeKey(Class<?> cls) {
+        for(Map.Entry<String, Class<?>> entry : subclassesByType.entrySet()) {
+            if(entry.getValue().equals(cls)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
